When the attendee search dialog is dismissed and the same instance is shown again, the previous keyword and matched attendees are still there, so the user has to delete old text before starting a new search. Owners of the dialog should be able to ask for a blank search each time it opens. Those who do not ask must keep today's behaviour, and a search in progress must never be wiped.

At present `show()` does two things: it calls `super.show()` and then schedules the soft keyboard. Neither touches the keyword field or the result list, and both belong to the dialog instance, so they live as long as it does. If an owner keeps the instance, a user who searched for "li" and got three rows comes back to "li" and the same three rows, with the keyboard rising over a finished search. That suits someone picking several people from one result, but not someone starting a fresh lookup.

Since both uses are reasonable, I make this a choice for the owner, off by default. A boolean field starts as false and a setter beside the one for the search listener changes it. With the option off, the new condition in `show()` fails at once and the method goes on to `super.show()` and the keyboard request as it does now, so the example still reopens with "li" and three rows. With it on, the same reopening gives an empty field and no rows. The generated view binding class is bounded by the dialog type and is unaffected, as no bound field changes.

The clearing could also happen on dismissal, but I prefer the moment of showing. The owner runs the search and pushes results back, probably asynchronously at times, so a late answer could refill the list after the dialog has closed. Clearing just before the next `super.show()` catches that too, and doing it before rather than after means the old rows are not drawn first. An answer that arrives after the reopening would still appear; only the owner can tell that it is stale.

The case that needs care is `show()` being called on a dialog that is already showing. Clearing there would erase what the user is typing, so the condition also requires `isShowing()` to be false. A dialog that was merely hidden with the platform's `hide()` still counts as showing, so it keeps its contents as well. I think that is right, because hiding is a pause and not the end of a search, and the setter's comment says so.

For the rows I go through `refreshSearchUserList` with a new empty list, so results keep a single way in. Passing null would not do, because that only redraws the existing data. It still has to be checked that the adapter replaces its data on update and does not append, though its method name suggests replacement. A test should pin down four things: reopening with the option off keeps keyword and rows, reopening with it on empties both, a second `show()` without a dismissal keeps them even with the option on, and results delivered between dismissal and reopening are gone once the dialog opens.

@@ -73,6 +73,12 @@
      * keyboard.
      */
     private ISearchClickListener searchClickListener;
+
+    /**
+     * Whether each opening starts with an empty keyword and an empty result list. False by default,
+     * so a reused dialog comes back with the last search still in place.
+     */
+    private boolean clearOnShow = false;
 
     public UserSearchDialog(Context context) {
         super(context, R.style.dialog_screen_with_status_bar_color_accent_white_style);
@@ -128,6 +134,12 @@
 
     @Override
     public void show() {
+        // Cleared here and not in dismiss, so that results pushed after the dialog was closed are
+        // dropped as well. A repeated show on an open dialog must not wipe the current search.
+        if (clearOnShow && !isShowing()) {
+            searchKeywordEditText.setText("");
+            refreshSearchUserList(new ArrayList<BaseUser>());
+        }
         super.show();
         // The keyboard request is posted 200 ms later, so it runs after the window has been shown;
         // the Handler posts to the looper of the thread calling show.
@@ -174,6 +186,17 @@
      */
     public void setSearchClickListener(ISearchClickListener searchClickListener) {
         this.searchClickListener = searchClickListener;
+    }
+
+    /**
+     * Chooses what a reused dialog displays when it is opened again. The setting takes effect at
+     * the next show after a dismiss; a dialog that is open or only hidden keeps its contents.
+     *
+     * @param clearOnShow true to open with a blank keyword and no results, false to keep the last
+     *                    search
+     */
+    public void setClearOnShow(boolean clearOnShow) {
+        this.clearOnShow = clearOnShow;
     }
 
     /**
